A logged-in user can end up with less than a guest when opening a grammar topic. A guest gets the exercise list without any token, but a logged-in user whose token is rejected, and cannot be refreshed, gets only an error, although the same list is public. Let such a user see the topic's exercises anyway, without their marks. When the connection itself fails, do not send another request. If the public list cannot be loaded either, the caller should still receive the failure of the user's own request. Guests and users with a valid session should notice no difference.

getTopicExercises chooses between two paths by asking authManager.isLoggedIn(). The guest path calls the API with a null token and maps the reply. The logged-in path makes the same API call with the bearer token, inside authRequest, and whatever authRequest returns is final. Both paths use the same endpoint and the same mapper, so the token only decides whether the exercises carry the user's marks.

The weak point is that isLoggedIn() probably only says that the app holds credentials, not that the server still accepts them. If the token is rejected and the refresh does not help, the logged-in branch has nothing else to offer. The user sees an error for content that they could read after logging out. The marks are an extra on top of a public list, and losing them should not cost the user the list itself.

So I want the logged-in path to try the public request once its own request is refused. The decision belongs in this repository, because it alone knows that the endpoint accepts a null token. If screens handled it, each of them would need a way to ask for the guest list while logged in, and getTopicExercises takes only a topicId. Its signature stays as it is, and so do its callers, including the test that awaits getTopicExercises(topicId, c) from Java.

The first question is how to recognise a failed request. Inspecting the returned Resource would be the obvious way, but I would rather not tie this class to the shape of that type when nothing around this method takes a Resource apart. The mapper gives a signal that is already here: safeCall pairs a call with a mapper, and the mapper can only do its work when there is a reply to map. I therefore set a local flag, delivered, after fromExercises returns. This assumes that safeCall skips the mapper for an error reply, which is probably so but still worth confirming.

Setting the flag after the mapping rather than before it matters. If fromExercises throws on a strange reply, delivered stays false and the public list gets its chance. An empty list, on the other hand, counts as delivered, because the mapper has returned normally. A topic without exercises must not cause a second request just because there is nothing in it.

The second question is what to do when the device has no connection. A public request would then most likely fail as well, and the user would wait for two timeouts instead of one. The call lambda can tell this case apart, because a Retrofit call reports transport trouble as an IOException. I catch it, set connectionFailed and rethrow the same exception, so safeCall sees exactly what it sees today. Some converters also report an unreadable body as an IOException, and in that case too the user's own failure is simply returned.

authRequest can run its block a second time after a refresh, so connectionFailed has to describe the last run only. I reset it at the start of the block. The token is still read inside the call lambda, which keeps the present behaviour where a second run picks up the refreshed token. If the refresh itself fails for lack of a connection, connectionFailed remains false and one public request goes out. That is a small cost, and the public request may even succeed if the connection is back.

Take topicId 7 and a session that the server no longer accepts. Under the present lines, the logged-in branch runs authRequest, the request with the token is refused, and the caller receives that failure. Under the new lines, delivered and connectionFailed are both false after authRequest, so getPublicExercises(7) calls the API with a null token. Its mapper runs, publicDelivered becomes true, and the caller receives the exercises of topic 7 without marks.

Now take topicId 7 with a valid session and no network. Today the call throws an IOException inside safeCall, and the result of authRequest is returned. With the new lines the same exception is rethrown, connectionFailed is true, and the same result is returned without a further request. With a working network and a valid session, delivered is true after the first request, so the user's own list comes back as before.

If the public request fails too, I return the first result and not the second. The first failure describes the request that the user actually made, and a caller that reacts to an authentication failure can go on doing so. A server error on the user's request also leads to one public attempt. I accept that, because separating a refusal from other error replies would require knowledge of how safeCall represents them, and the extra request is a single harmless read.

One consequence needs to be written down: a successful result no longer proves that the marks are present. A caller that draws unmarked exercises as not yet taken will do so for a user whose session has died, exactly as it does for a guest. The calls under users/grammar still go through authRequest with no fallback, so the dead session still surfaces there. The comments that describe the list as always carrying the user's marks have to state the new rule, and I move the two requests into private functions so that getTopicExercises remains a plain choice between them.

Tests should pin down how many requests are sent and with which token. A refused token should produce a request with the token followed by one with null, and yield the public list. An IOException should produce no request with null. A valid session that returns an empty list should produce a single request, and a guest should only ever send null. When both requests fail with different errors, the result should be the one from the user's own request. A case where the first run is refused and the run after the refresh succeeds should return the marked list and never touch the public path.

@@ -1,7 +1,8 @@
 /*
  * Each call wraps a GrammarApi request in safeCall, which pairs the HTTP call with a mapper and
  * yields a Resource. The three dependencies are internal, and the two coroutine objects are built
- * from this instance. Topics never need a token. The exercise list picks its path on each call.
+ * from this instance. Topics never need a token. The exercise list picks its path on each call, and
+ * falls back from the user's list to the public one when the user's request is refused.
  * Answers, taken exercises, posting and deleting all run inside authRequest.
  */
 package grammar3
@@ -18,11 +19,13 @@
 import grammar4.GrammarTopic
 import grammar4.UserGrammarTakenExercises
 import payments.datasource.GrammarDataSource
+import java.io.IOException
 
 /**
  * GrammarDataSource over GrammarApi. The users/grammar calls go through authRequest, so an expired
  * token is refreshed and the call retried once; exercises are fetched with the token when the user
- * is logged in, so they carry the user's marks.
+ * is logged in, so they carry the user's marks. If that request is refused, the public list is
+ * returned instead, without marks.
  */
 class GrammarRepositoryImpl(
     internal val grammarApi: GrammarApi,
@@ -39,25 +42,14 @@
     )
 
     /**
-     * Login is checked on each call. Only the logged-in branch goes through authRequest.
+     * Login is checked on each call. Only the logged-in branch goes through authRequest. A logged-in
+     * user may still get exercises without marks, when only the public list could be loaded.
      */
     override suspend fun getTopicExercises(topicId: Long): Resource<List<GrammarExercise>> =
         if (authManager.isLoggedIn()) {
-            authManager.authRequest {
-                // The token is read each time the block runs rather than before it, so if
-                // authRequest runs the block again it picks up the current token.
-                safeCall(
-                    call = { grammarApi.getTopicExercises(authManager.getBearerToken(), topicId) },
-                    map = userGrammarTakenExercisesMapper::fromExercises,
-                )
-            }
+            getMarkedExercises(topicId)
         } else {
-            // A null token makes Retrofit leave the Authorization header out, so the list comes
-            // without the user's marks.
-            safeCall(
-                call = { grammarApi.getTopicExercises(null, topicId) },
-                map = userGrammarTakenExercisesMapper::fromExercises,
-            )
+            getPublicExercises(topicId)
         }
 
     /**
@@ -109,4 +101,51 @@
                 map = SolvedExerciseMapper::toSolvedExercise,
             )
         }
+
+    /**
+     * The list with the user's marks, or the public list if the user's request is refused. When
+     * neither can be loaded, the result of the user's own request is returned.
+     */
+    private suspend fun getMarkedExercises(topicId: Long): Resource<List<GrammarExercise>> {
+        var delivered = false
+        var connectionFailed = false
+        val marked: Resource<List<GrammarExercise>> = authManager.authRequest {
+            // authRequest may run the block again, and only the last run counts.
+            connectionFailed = false
+            safeCall(
+                call = {
+                    try {
+                        // Read on each run, so a second run picks up the refreshed token.
+                        grammarApi.getTopicExercises(authManager.getBearerToken(), topicId)
+                    } catch (e: IOException) {
+                        connectionFailed = true
+                        throw e
+                    }
+                },
+                map = { exercises ->
+                    userGrammarTakenExercisesMapper.fromExercises(exercises).also { delivered = true }
+                },
+            )
+        }
+        // Without a connection the public request would only make the user wait twice.
+        if (delivered || connectionFailed) return marked
+
+        var publicDelivered = false
+        val unmarked = getPublicExercises(topicId) { publicDelivered = true }
+        return if (publicDelivered) unmarked else marked
+    }
+
+    /**
+     * A null token makes Retrofit leave the Authorization header out, so the list comes without the
+     * user's marks. onDelivered runs once the reply has been mapped.
+     */
+    private suspend fun getPublicExercises(
+        topicId: Long,
+        onDelivered: () -> Unit = {},
+    ): Resource<List<GrammarExercise>> = safeCall(
+        call = { grammarApi.getTopicExercises(null, topicId) },
+        map = { exercises ->
+            userGrammarTakenExercisesMapper.fromExercises(exercises).also { onDelivered() }
+        },
+    )
 }
